The checkout test spells out the whole bank login twice, once for the refused password and once for the accepted one. The two runs differ only in the password, but a reader has to compare them line by line to see that. Each login attempt should read as one step that shows its password, with the same actions in the same order and every check kept.

The test makes two login attempts from the shop's page. Each one hands payLink to the web view's client, calls Screens.idle(), types the username, types a password and clicks Login. That is five statements, repeated word for word apart from one string. The repetition hides the point of the scenario: the same customer follows the same link, and only the password decides the outcome. It also means that a change to the login form, such as a renamed field label, has to be made in both runs, and missing one would break only half of the scenario.

I want those five statements in one private helper, logIn, that takes the page, the web view, the link and the password. The username stays inside it, because both attempts use 9800000001 and a parameter for it would suggest a variation the test does not have. The password has to be an argument, since it is the one thing that differs. What follows each login stays in the test body: after the first, waiting for "incorrect" and dismissing the dialog with OK; after the second, picking up the next intent. Folding those in would need a flag for the expected outcome, which is harder to read than the duplication.

A loop over the two passwords is the other obvious shape, but the attempts end differently, so the loop would need a branch inside it. I also considered following the link once and retyping only the password after the refusal. That would be a different scenario: the present test deliberately starts the login over, and the comment above the second attempt says so. The link therefore has to be followed inside the helper, on every call, and that comment stays true where it is. The remark about calling the client directly in place of a tap belongs with the call it explains, so it moves into the helper.

For the first attempt, the present lines follow the link, idle, type 9800000001 and Wrong@1, and click Login; the test then waits for "incorrect" and clicks OK. With the helper, logIn(page, web, payLink, "Wrong@1") performs the same five actions in the same order, and the wait and the OK click come straight after it. For the second, logIn(page, web, payLink, "Demo@123") does the same with the right password, and Screens.nextIntent(page) still follows directly after the Login click.

The helper takes the page as android.app.Activity, written out in full just as webView below it does. The Screens functions probably accept that type too, which compiling the test will confirm. No new test is needed, because this one already covers both calls: the refusal has to bring up the dialog, and the accepted login has to lead to the payment request. Neither check is loosened, and nothing outside this class is affected because the helper is private.

@@ -54,23 +54,13 @@
         // The first href in the page is taken as the pay link, and !! fails the test at once if
         // the page has none.
         val payLink = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        // Calling the client directly stands in for a tap on the link, so the app's own URL
-        // handling opens the bank login; idle lets that screen settle before typing.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, payLink)
-        Screens.idle()
-        Screens.type(page, "Username", "9800000001")
-        Screens.type(page, "Password", "Wrong@1")
-        Screens.click(page, "Login")
+        logIn(page, web, payLink, "Wrong@1")
         Screens.waitUntil { Screens.dialogTexts().contains("incorrect") }
         Screens.click(page, "OK")
 
         // After the refusal the link is followed again, so the login starts over for the right
         // password.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, payLink)
-        Screens.idle()
-        Screens.type(page, "Username", "9800000001")
-        Screens.type(page, "Password", "Demo@123")
-        Screens.click(page, "Login")
+        logIn(page, web, payLink, "Demo@123")
         val request = Screens.nextIntent(page)
         val payment = Screens.start(request)
         Screens.waitUntil { Screens.texts(payment).contains("1500.00") }
@@ -89,6 +79,20 @@
         assertEquals("PAID", order.status)
         assertEquals(BigDecimal("1500.00"), server.bank.anyAccount(order.shop.settlementAccount)!!.balance)
         assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("PAID"))
+    }
+
+    /**
+     * Follows the shop's pay link and sends the bank login it opens. The customer is always the
+     * same; what the bank makes of the password is left to the caller to check.
+     */
+    private fun logIn(page: android.app.Activity, web: WebView, payLink: String, password: String) {
+        // Calling the client directly stands in for a tap on the link, so the app's own URL
+        // handling opens the bank login; idle lets that screen settle before typing.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, payLink)
+        Screens.idle()
+        Screens.type(page, "Username", "9800000001")
+        Screens.type(page, "Password", password)
+        Screens.click(page, "Login")
     }
 
     private fun webView(on: android.app.Activity): WebView {
